When the device request fails (a non-200 status, a network error or an unreadable response), the screen shows the error text and a toast, and that is the end of it. There is no way to try again without leaving the screen and coming back. On flaky connections that is the most common outcome. The user should be able to tap the error message to request the devices again. The retry must not list devices twice, must not start while a request is still running, and should say plainly when there is no network.

Today onCreate starts a single RequestDevicesAsyncTask and keeps no reference to it. postInitData returns either "success" or a user-facing message such as "Network Connection Error, Please Try again" or "A problem occured while trying to download your Devices.". In the error branch, onPostExecute hides the progress bar, writes the message into descriptionTextView and shows a toast. The message tells the user to try again, but nothing on the screen lets them do it. The only way out is to back out to the screen that launched this activity and come in again.

The natural place to offer a retry is the description view itself. It already holds the error text, so making it tappable in the failure case needs no new layout element. A separate button would mean changing the layout, which I would rather not touch for this. The existing connectBtn cannot serve either, because it already opens VideoController.

To make a retry safe, the activity has to remember the task it started. I keep it in a requestTask field and start the first request through that field instead of the local asyncHttpPost variable. The retry method then refuses to start while requestTask.getStatus() is anything other than AsyncTask.Status.FINISHED. That blocks a double tap from running two requests that would both write into deviceList and into the connecteddevices table.

The second concern is duplicate rows. postInitData empties the table itself, but deviceList is only ever appended to. A failed attempt can still have added rows before it failed. For example, the "bs" loop may run and then something later in the same try throws a non-JSON exception, which the outer catch turns into "Select Device Error, Please Try again". So the retry clears deviceList and notifies simpleAdapt before starting the new task. This happens on the UI thread while no task is running, so it does not race with the background additions.

For the text, onCreate saves whatever the layout puts in descriptionTextView as defaultDescription, and the retry restores it so the old error does not linger during the new request. In the error branch, the message becomes the result followed by "\nTap here to retry.", and the view is made clickable. The toast keeps showing the bare result as before. onPreExecute makes the view non-clickable again, so a tap during loading does nothing, even apart from the status check. One detail: setOnClickListener makes a view clickable as a side effect, so onCreate calls setClickable(false) right after attaching the listener. Otherwise the initial description would accept taps before any failure.

If the user taps while offline, the retry shows the same "You are not connected to internet. " toast the rest of the screen uses and does not start a task. Nothing else changes. A retry that succeeds goes through the unchanged success branch: it refreshes the list and opens FillDBActivity with deviceUUID. The "noreg" path still exits the process regardless.

Take a concrete case. The server answers 503. Currently the screen shows "A problem occured while trying to download your Devices." and a tap on it does nothing. With the change, the same message appears with "Tap here to retry." on the next line. A tap clears the list, restores the original description, shows the progress bar and posts to the validate URL again. If that attempt returns 200 with two DEVICETYPE "1" entries under "bs", deviceList holds exactly those two rows, not two plus leftovers.

A test should check several things. A failed request leaves the description clickable and the hint appended. Tapping it while the first task is still RUNNING starts nothing. A retry after a partially populated failure ends with only the new response's rows in deviceList. Tapping while offline shows the toast and leaves requestTask unchanged. Callers that start this activity with a plain Intent are unaffected.

@@ -83,6 +83,14 @@
 	 */
 	private String ip;
 	private SessionManager session;
+	/**
+	 * The request currently or last run. A retry is ignored while it has not finished.
+	 */
+	private RequestDevicesAsyncTask requestTask;
+	/**
+	 * Text the description view shows before an error replaces it; restored when retrying.
+	 */
+	private CharSequence defaultDescription;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -97,6 +105,16 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBarThumb);
 		listView.setTextFilterEnabled(true);
 		descriptionTextView = (TextView) findViewById(R.id.description);
+		defaultDescription = descriptionTextView.getText();
+		// After a failed request the description view shows the error; tapping it requests the
+		// devices again. It stays non-clickable until a request fails.
+		descriptionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDeviceRequest();
+			}
+		});
+		descriptionTextView.setClickable(false);
 		
 		session = new SessionManager(getApplicationContext());
 		// Must be read before the task starts below, because postInitData concatenates ip into the
@@ -120,10 +138,10 @@
 		});
 
 		// GET DEVICES FROM SERVER
-		RequestDevicesAsyncTask asyncHttpPost = new RequestDevicesAsyncTask();
+		requestTask = new RequestDevicesAsyncTask();
 		// The task runs before the adapter is created below; it still works because the adapter
 		// wraps the same deviceList object the task fills.
-		asyncHttpPost.execute();
+		requestTask.execute();
 
 		// Set list adapter
 			listView.setAdapter(null);
@@ -164,6 +182,26 @@
 		return false;
 	}
 
+	/**
+	 * Runs the device request again after a failure. Ignored while a request is still running;
+	 * shows a toast instead when there is no network.
+	 */
+	private void retryDeviceRequest() {
+		if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!isOnline()) {
+			Toast.makeText(getApplicationContext(),"You are not connected to internet. ", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Drop rows left by the previous attempt so the new response does not duplicate them.
+		deviceList.clear();
+		simpleAdapt.notifyDataSetChanged();
+		descriptionTextView.setText(defaultDescription);
+		requestTask = new RequestDevicesAsyncTask();
+		requestTask.execute();
+	}
+
 	// DELETE CACHE FOLDER
 	public static void deleteCache(Context context) {
 		try {
@@ -209,6 +247,8 @@
 			Log.d("RequestDevicesAsyncTask", "onPreExecute");
 			// Hidden again in both branches of onPostExecute.
 			progressBar.setVisibility(View.VISIBLE);
+			// No retry while this request is running.
+			descriptionTextView.setClickable(false);
 		}
 
 		@Override
@@ -234,7 +274,8 @@
 				}
 			} else {
 				progressBar.setVisibility(View.INVISIBLE);
-				descriptionTextView.setText(result);
+				descriptionTextView.setText(result + "\nTap here to retry.");
+				descriptionTextView.setClickable(true);
 				Toast.makeText(getApplicationContext(), result,Toast.LENGTH_LONG).show();
 			}
 		}
